The shared sign-in steps only ever run a screen as one unbroken instance. On a device, turning the phone destroys the current screen and rebuilds it from its saved state, and a setup form that forgets a half-typed entry at that moment passes every test today. The tests need a step that puts any open screen through this, and a way to do it halfway through a screen opened for a result, with the rebuilt screen's result reaching the caller. Asking for it on a screen that has already finished should fail clearly. Existing steps must behave as they do now.

What stands out in forResult is that a screen has exactly one life. It takes the request recorded on the caller, builds the named class from that intent with setup(), passes the instance to work, idles until that same instance is finishing, and hands its result code and intent to the caller. Nothing on this path saves the screen's state, destroys it or creates it again. relaunch is the other step that simulates an interruption, but it only resets singletons, drops recorded services and calls the application's onCreate. No screen comes back from it.

That leaves a gap for exactly the kind of screen these tests drive. The setup tests type a name or a school into an editor opened for a result and check what the caller does with it. If such an editor keeps a picked value only in a field and never writes it to its instance state, turning the phone loses the value, yet the test passes because it fills and finishes one object. I want that situation to be expressible as a step.

The core is a static recreate that takes a screen and returns its replacement. It runs pause, state saving, stop and destroy on the old instance, then builds the same class from the same intent and calls setup(state) with the saved Bundle. Passing the Bundle matters: a fresh build with plain setup() would only test opening the form twice. The returned object is the one to use afterwards, and the comment says so, because the old one is destroyed.

To drive the old instance I use the platform's Instrumentation rather than Robolectric's activity controller. The helpers here keep only what get() returns and let the controller go, and a test's first screen is probably built by the test itself. Holding controllers in a map would cover screens built here but not those. Instrumentation has public calls for each of the four lifecycle steps and needs only the Activity, so one method serves both cases.

recreate alone is not enough for screens opened for a result. If a test called it inside the work passed to forResult, the replacement would live only inside that lambda, while forResult would go on waiting for the first instance to finish. That instance has been destroyed, not finished, so the wait could never be satisfied by finishing the replacement. A separate step, forResultRecreated, therefore takes two pieces of work: before runs on the first instance, after on the rebuilt one, and the rebuilt one is waited for, read and returned.

I considered letting forResult accept work that returns the final screen. With lambdas such as school -> fillAndFinish(school, "Peking University"), an overload taking a Function beside the Consumer would risk making existing calls ambiguous, and changing the parameter type would break calls whose lambda has an empty body. A distinct name with two Consumers avoids both. The three-argument signature stays exactly as it is.

The two result steps share their beginning and end, so I move those into private helpers. requested takes the recorded request, checks its class and also consumes the matching plain start, so it cannot surface later in started() or next. handBack idles until the screen is finishing and then calls receiveResult with the original request intent. forResult performs the same calls in the same order as now; for bind -> { } it still builds one instance, does nothing to it, and waits for it to finish by itself. Keeping the helpers private also avoids clashes with methods in the test classes that extend this one.

Take an editor where a test enters "Acme". Under the present lines, forResult gives the editor to the lambda, the text is read back from the very object it was typed into, and the caller receives "Acme" whether or not the editor saves anything. With forResultRecreated, before types "Acme", the state is saved, the first editor is destroyed, and after sees a new editor. If the text field has an id, the platform restores "Acme" and finishing hands it back. If the value lived only in an unsaved field, after sees it missing, and an assertion there or on the caller's side exposes the loss.

The edge case worth guarding is a screen that is already finishing. The system does not bring such a screen back, so rebuilding it would let a test continue on something a user could never see. recreate asserts that isFinishing() is false first, with a message naming the class followed by "has finished". A before step that finishes the editor therefore fails at that point, rather than producing a second editor that appears to work. A result set by before without finishing does not carry over either, since only the rebuilt screen's result is read.

Tests that adopt this should pin down two things: an unfinished entry is still shown in the screen recreate returns, and the caller receives the value when forResultRecreated finishes the rebuilt editor. Starts made before a recreation are best followed first, because I have not established how their records carry over to the replacement. What still has to be checked is which setup screens really keep their picked values, as some may turn out to lose them. The file's opening comment and the class comment also need to mention recreation, since both describe what the shared steps offer.

@@ -3,16 +3,21 @@
  * services, which it logs without running them. next and forResult take the latest start recorded
  * on an activity and build the named class from that same intent. forResult also runs the screen,
  * waits until it finishes and hands its result code and intent back to the caller. relaunch resets
- * singletons and reruns the application's onCreate.
+ * singletons and reruns the application's onCreate. recreate destroys a screen and builds it
+ * again from the state it saved; forResultRecreated does that halfway through a screen started
+ * for a result.
  */
 package im.moumou.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +32,8 @@
 
 /**
  * Steps the sign-in, setup and log-out tests share: following a started screen, handing a result
- * back, and launching the app again as a new process would.
+ * back, recreating a screen from its saved state, and launching the app again as a new process
+ * would.
  */
 public abstract class SignInCase extends AppTest {
 
@@ -68,18 +74,44 @@
 
 	/** Runs the screen caller started for a result through work, then hands its result back. */
 	static <A extends Activity> A forResult(Activity caller, Class<A> cls, java.util.function.Consumer<A> work) {
+		IntentForResult request = requested(caller, cls);
+		A screen = Robolectric.buildActivity(cls, request.intent).setup().get();
+		work.accept(screen);
+		handBack(caller, request, screen);
+		return screen;
+	}
+
+	/**
+	 * Like forResult, but the screen is recreated halfway: before runs on the screen caller
+	 * started, after on the one rebuilt from its saved state, whose result is handed back.
+	 */
+	static <A extends Activity> A forResultRecreated(Activity caller, Class<A> cls,
+			java.util.function.Consumer<A> before, java.util.function.Consumer<A> after) {
+		IntentForResult request = requested(caller, cls);
+		A first = Robolectric.buildActivity(cls, request.intent).setup().get();
+		before.accept(first);
+		A screen = recreate(first);
+		after.accept(screen);
+		handBack(caller, request, screen);
+		return screen;
+	}
+
+	/** Takes the request for a result caller made last, which must name the class. */
+	private static IntentForResult requested(Activity caller, Class<? extends Activity> cls) {
 		IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(cls.getName(), request.intent.getComponent().getClassName());
 		// The same request is also recorded as a plain start; taking it here keeps it from turning
 		// up later in started() or next.
 		shadowOf(caller).getNextStartedActivity();
-		A screen = Robolectric.buildActivity(cls, request.intent).setup().get();
-		work.accept(screen);
+		return request;
+	}
+
+	/** Waits for the screen to finish and gives its result to caller. */
+	private static void handBack(Activity caller, IntentForResult request, Activity screen) {
 		// The screen may finish only after posted work, so the looper is idled until it does
 		// before its result is read.
 		idleUntil(screen::isFinishing);
 		shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		return screen;
 	}
 
 	/** The app's process starts again: fresh singletons, MMApplication.onCreate; stored preferences stay. */
@@ -92,4 +124,23 @@
 		}
 		app.onCreate();
 	}
+
+	/**
+	 * Rebuilds the screen from the state it saves, as the system does when the device is turned.
+	 * Use the returned screen from then on; the one passed in is destroyed.
+	 */
+	@SuppressWarnings("unchecked")
+	static <A extends Activity> A recreate(A screen) {
+		// The system never brings a finished screen back.
+		assertFalse(screen.getClass().getName() + " has finished", screen.isFinishing());
+		// Instrumentation needs only the activity, so screens a test built itself work too.
+		Instrumentation system = new Instrumentation();
+		Bundle state = new Bundle();
+		system.callActivityOnPause(screen);
+		system.callActivityOnSaveInstanceState(screen, state);
+		system.callActivityOnStop(screen);
+		system.callActivityOnDestroy(screen);
+		Class<A> cls = (Class<A>) screen.getClass();
+		return Robolectric.buildActivity(cls, screen.getIntent()).setup(state).get();
+	}
 }
